The status line logic for bucket rows is harder to follow than it should be. The "private" and "private, already added" wording is chosen in two separate branches, once for synced private buckets and once for buckets that are not synced, so the two can drift apart if one is changed. Counting the other users a shared bucket has is done inline with a hand-driven iterator and a redundant emptiness check, buried inside nested branches. Please simplify this so each rule appears once. The text shown for every kind of bucket, enabled or disabled, must stay exactly as it is.

Today getStatusText builds its answer through a single mutable statusText and a three-way if/else-if/else. The first branch handles read-only buckets through BucketItemKt.isReadOnly. The second handles BucketSyncedItem and splits again on whether the type is BucketType.Private. The final else covers everything that is not synced. The final else and the private sub-branch of the synced case hold the same ternary: bucket_private when enabled, private_already_added when disabled. That duplication is the main awkwardness. The comment above the chain even has to explain that both paths "fall back to the private texts", which is a sign the structure hides the rule rather than stating it.

The shared case carries the user count inline. It guards the loop with `!(users instanceof Collection) || !users.isEmpty()`, but users is declared as a List, and a List is always a Collection. So the guard only skips the loop when the list is empty, and an empty list would leave the loop with a count of zero anyway. After that it walks an explicit Iterator<User>. The whole block exists to produce one int, and it makes the shared branch three levels deep.

I want to restate the decision as early returns. A read-only bucket returns the view-only text first. Next comes one combined condition: the item is not a BucketSyncedItem, or its type equals BucketType.Private. In either case it returns the private wording from one small helper that takes isEnabled. Anything left is a synced, non-private bucket, and for that one I count the other users and pick the plural. The order of checks is the same as now, so a read-only bucket still shows shared_view_only whatever its type or enabled flag.

The combined condition keeps the current evaluation order. The instanceof test short-circuits, so getType is still called only on synced items, just as the current else-if only reaches getType inside the BucketSyncedItem branch. For a non-synced item the old code went straight to the final else without touching the type, and the new code does the same.

I also pull the counting into its own helper that takes the user list and userId and returns the count, written as an enhanced for loop. I keep the `++userCount < 0` check with CollectionsKt.throwCountOverflow(), so the overflow behaviour stays: it throws only if the count wraps past Integer.MAX_VALUE. I could have dropped that guard, since it can hardly trigger, but removing it would change the exception contract for no gain in readability. It costs one line. Once the iterator and the instanceof check are gone, the Collection and Iterator imports are no longer used, so they go. The CollectionsKt import stays for the overflow call.

I considered folding the plural choice into a helper too. That would mirror the private helper, but it is used in one place only, so I leave that ternary inline at the end of getStatusText and keep its existing comment about disabled rows picking the already-added plural. The private helper is justified because it removes a real second copy.

Here are two examples. Take a synced shared bucket whose users have public ids A, B and C, with userId B, enabled, and not read-only. Today the code enters the synced branch, the type is not Private, the guard passes because the list is non-empty, the iterator counts A and C, and userCount is 2, giving the bucket_shared_with_people plural for 2. In the new version the combined check is false, countOtherUsers returns 2, and the same plural string comes back. Now take a plain non-synced bucket that is disabled and not read-only. Today it falls into the final else and gets private_already_added. Now the first operand of the combined check is true, and getPrivateStatusText(false) returns private_already_added.

For edge cases, an empty user list gives zero in both versions: today the guard skips the loop, and the new for loop simply does not run. The result is the zero plural form, with 0 also passed as the format argument through getQuantityText. A null user list threw a NullPointerException before, from iterator, and still does, from the enhanced for. A user whose public id is null is counted as "other" unless userId is also null, because Objects.equals is still used. Nothing changes for callers: bind keeps its signature, and the adapter keeps calling holder.bind with the item, the user id and the callback.

Tests should pin down the full table of outcomes. Read-only wins over everything. Synced private and non-synced buckets each give bucket_private when enabled and private_already_added when disabled. Shared buckets use the right plural resource for enabled and disabled rows, with counts that exclude the current user, including the empty list giving zero and a list made up only of the current user also giving zero.

The comments need small repairs. The one above the old chain describes the fallback, so I split it: the read-only note stays with the first check, and a shorter line explaining which buckets share the private texts moves to the combined condition. The worked example about users A, B and C moves with the loop into the counting helper, and I add that an empty list yields zero there, since the emptiness guard that the old comment explained no longer exists.

@@ -21,8 +21,6 @@
 import com.dorterel.app.live.R;
 import com.dorterel.app.live.ui.widgets.ContentImageView;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,39 +93,38 @@
     }
 
     private final String getStatusText(BucketItem bucketItem, String userId, boolean isEnabled) {
-        String statusText;
         // Read-only is checked first, so a read-only bucket shows view-only text whatever its type
-        // or enabled flag; a synced private bucket and any non-synced bucket both fall back to the
-        // private texts.
+        // or enabled flag.
         if (com.dorterel.app.domain.model.BucketItemKt.isReadOnly(bucketItem, userId)) {
-            statusText = this.getResourceText(R.string.shared_view_only);
-        } else if (bucketItem instanceof BucketSyncedItem) {
-            if (Objects.equals(bucketItem.getType(), BucketType.Private.INSTANCE)) {
-                statusText = isEnabled ? this.getResourceText(R.string.bucket_private) : this.getResourceText(R.string.private_already_added);
-            } else {
-                // Count the users the bucket is shared with, other than the current one
-                List<User> users = ((BucketSyncedItem) bucketItem).getUsers();
-                int userCount = 0;
-                // For a List this only skips the loop when it is empty, giving a count of zero.
-                if (!(users instanceof Collection) || !users.isEmpty()) {
-                    Iterator<User> iterator = users.iterator();
-                    while (iterator.hasNext()) {
-                        // Counts each user whose public id differs from userId; for users A, B and
-                        // C with userId B the count is 2. The check throws only if the count wraps
-                        // past Integer.MAX_VALUE.
-                        if (!Objects.equals(iterator.next().getPublicId(), userId) && ++userCount < 0) {
-                            CollectionsKt.throwCountOverflow();
-                        }
-                    }
-                }
-                // Disabled rows pick the already-added plural, with the same count.
-                statusText = isEnabled ? this.getQuantityText(R.plurals.bucket_shared_with_people, userCount) : this.getQuantityText(R.plurals.bucket_shared_with_people_already_added, userCount);
-            }
-        } else {
-            statusText = isEnabled ? this.getResourceText(R.string.bucket_private) : this.getResourceText(R.string.private_already_added);
+            return this.getResourceText(R.string.shared_view_only);
         }
 
-        return statusText;
+        // A synced private bucket and any non-synced bucket share the private texts.
+        if (!(bucketItem instanceof BucketSyncedItem) || Objects.equals(bucketItem.getType(), BucketType.Private.INSTANCE)) {
+            return this.getPrivateStatusText(isEnabled);
+        }
+
+        int userCount = this.countOtherUsers(((BucketSyncedItem) bucketItem).getUsers(), userId);
+        // Disabled rows pick the already-added plural, with the same count.
+        return isEnabled ? this.getQuantityText(R.plurals.bucket_shared_with_people, userCount) : this.getQuantityText(R.plurals.bucket_shared_with_people_already_added, userCount);
+    }
+
+    private final String getPrivateStatusText(boolean isEnabled) {
+        return isEnabled ? this.getResourceText(R.string.bucket_private) : this.getResourceText(R.string.private_already_added);
+    }
+
+    private final int countOtherUsers(List<User> users, String userId) {
+        // Counts each user whose public id differs from userId; for users A, B and C with userId B
+        // the count is 2, and an empty list gives zero. The check throws only if the count wraps
+        // past Integer.MAX_VALUE.
+        int userCount = 0;
+        for (User user : users) {
+            if (!Objects.equals(user.getPublicId(), userId) && ++userCount < 0) {
+                CollectionsKt.throwCountOverflow();
+            }
+        }
+
+        return userCount;
     }
 
     private final String getQuantityText(int value, int count) {
